When a user taps an unbound QQ, Sina or WeChat row and then backs out of the authorization screen, nothing happens. The same is true when authorization fails, unless it is the "app not installed" case for QQ or WeChat. From the user's side the tap simply does nothing. Authorization should always end with visible feedback: a short notice that it was cancelled, or that it failed for that platform.

Tapping an unbound row calls startOauth, and the Umeng SDK reports back through authListener. onComplete hands the token to bindThirdParty, which shows a loading dialog and then the server's message, so the success path gives feedback. onCancel is empty. onError only speaks when the throwable's message contains "2008", and even then only for QQ and WeChat, where it shows not_install_QQ or not_install_wechat. Every other case returns silently. That covers a Sina error, a "2008" error on any other platform, a null throwable, and any other error text. The user is left on the same screen with the row still unbound and no hint whether to retry or give up.

I want a platform-specific notice in both callbacks. Both need a readable platform name, and the listener only has the SHARE_MEDIA value, which it already compares by its toString against "QQ", "SINA" and "WEIXIN". I will add a small private helper on the activity that maps those three names to display names. Anything else falls back to platform.toString(), so the helper never returns an empty label. The anonymous listener can call the outer private method directly.

For the wording I follow the Chinese literal already used in the unbind confirmation ("是否解除绑定?") rather than new string resources. The notices read "已取消" + name + "授权" on cancel and name + "授权失败" on error. A resource per platform would be tidier, but that means touching files outside this class. Both forms go through the existing showMessage(String) overload, which the file already calls with entity.errorMsg.

The "2008" branch must keep its current meaning. QQ and WeChat still get their not-installed messages, and I return right after each one so the generic failure does not also appear. Only when no specific message was shown does the generic one run, which now includes Sina errors containing "2008". The comment above onError says Sina and other errors stay silent. That will no longer be true, so it has to be rewritten. onComplete, the bind request and the row tags are untouched, and a cancel or error never changes a row's tag, so a second tap starts OAuth again exactly as today.

Some examples. Cancelling WeChat authorization shows nothing today and will show "已取消微信授权". A Sina error with message "2008 not installed" is silent today and will show "新浪微博授权失败". A QQ error containing "2008" still shows only not_install_QQ. A null throwable on QQ is silent today and will show "QQ授权失败". A test should check that cancelling each platform shows its cancel notice. It should also check that a QQ or WeChat "2008" error shows exactly one message, the not-installed one, and that other errors, including a null throwable, produce the failure notice with the right platform name.

@@ -71,21 +71,23 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Only errors whose message contains 2008 are reported, and only for QQ and WeChat;
-            // Sina and every other error stay silent.
+            // Errors whose message contains 2008 mean the QQ or WeChat app is missing and get
+            // their own message; every other error, Sina's included, reports a generic failure.
             if (t!=null && !TextUtils.isEmpty(t.getMessage()) && t.getMessage().contains("2008")) {
                 if("QQ".equals(platform.toString())){
                     showMessage(getString(R.string.not_install_QQ));
+                    return;
                 }else if ("WEIXIN".equals(platform.toString())){
                     showMessage(getString(R.string.not_install_wechat));
+                    return;
                 }
             }
-
+            showMessage(getPlatformName(platform) + "授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            showMessage("已取消" + getPlatformName(platform) + "授权");
         }
     };
 
@@ -262,6 +264,21 @@
     }
 
     /**
+     * Display name for the OAuth notices; platforms other than the three bound here fall back to
+     * their enum name.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if ("QQ".equals(platform.toString())) {
+            return "QQ";
+        } else if ("SINA".equals(platform.toString())) {
+            return "新浪微博";
+        } else if ("WEIXIN".equals(platform.toString())) {
+            return "微信";
+        }
+        return platform.toString();
+    }
+
+    /**
      * key1 and key2 name the token and user id entries in the OAuth map; expires_in goes through
      * NumberParser.parseLongOrZero and refresh_token is read as is, null when absent.
      */
